The noise hosts that Constants builds carry a marker between random characters, but the knowledge of that shape goes only one way. Once such a name has been looked up and turns up again, nothing in Constants can say that it is one of ours, or which of the two markers it carries. Code that wants to treat these names apart from real ones has to copy the lengths and the ending by hand. Please make built hosts recognisable, including when letter case has changed or a closing dot was added. The hosts we build must keep their present form.

The present code knows how to make a noise host and nothing more. getNoiseHost takes three random characters, adds a dot and the middle, then four more random characters and the ending .com. The numbers 3 and 4 and the ending exist only as literals inside that function, so the shape of the name is written down nowhere that other code could use.

That matters because the names are made to be looked up. DomainManager passes the literal LIGHTVB2 and resolves the result, and QosGuard takes the default middle and resolves that. A name that goes through a resolver can show up again wherever the program handles host names, and there it probably ought to be told apart from a host that a person asked for. Today the only way is to repeat the lengths, the markers and the ending at the place of use, and such a copy goes wrong silently when getNoiseHost changes.

So I want the inverse of getNoiseHost beside it, in the same object. Two questions are worth answering. One is whether a name fits a given middle, which mirrors getNoiseHost and shares its default, so a host built with no argument is recognised with no second argument. The other is which known marker a name carries, for code that receives a name without knowing who built it. I call these isNoiseHost and noiseHostMiddle, and the second is the first one tried over a small set of the two prefix constants.

The cheap alternative is a contains check on the marker. It is tempting because the markers are odd enough to be rare, but it accepts the marker anywhere: in the first label, with a longer tail, or under another ending. The builder puts everything at a fixed position, so an exact check costs little more and says something much stronger. A regular expression would also do, but the middle is a free parameter and would need escaping, and the lengths and alphabet would end up spelled a second time inside a pattern. Plain index arithmetic over shared constants reads more directly.

Sharing is the point that decides the rest. If the recogniser had its own 3, 4 and .com, I would only have moved the copy closer. Both directions therefore read the same private constants for the head length, the tail length, the ending and the alphabet. The alphabet is at present a local value inside getRandomString, so it has to move up to the object. Once it is there, the hard-coded bound of 62 can become the alphabet's own length, which is still 62, and the comment above the function has to stop speaking of 62 and of indexes 0 to 61.

What getNoiseHost returns must not move. The markers are probably matched by something outside this object, so I keep the order of the parts, both lengths and the ending as they are. The head is still drawn before the tail, one character at a time, so even the sequence of draws from Random stays the same. The step-by-step building in temp turns into one string template, which shows the shape at a glance; that is a matter of reading only. The signature and its default middle also stay, so both callers compile and get the same kind of host.

Letter case needs a decision. The alphabet mixes upper and lower case and the markers are upper case, but DNS compares names without regard to case, and a resolver or library on the way may hand the name back in lower case. The comparison of the middle and the ending therefore ignores case. The random parts need no special care, since the alphabet holds both forms of every letter. The second common alteration is the closing dot of an absolute name, so I take one such dot off before measuring. Two closing dots are not a valid name, and the length check then rejects it.

Take a host made of the head aB3, the marker VB2LIGHT and the tail x9Kq, with the dot and the ending in their places. Under the present lines getNoiseHost can produce it, but there is nothing to ask about it afterwards. Under the new lines the middle starts at index 4, the tail at 12, the ending at 16, and the expected length is 20. All parts fit, isNoiseHost gives true and noiseHostMiddle gives VB2LIGHT. The same name all in lower case and with a closing dot becomes 20 characters once the dot is gone, and gives the same two answers.

Now swap the marker for LIGHTVB2. Both markers have eight characters, so the length check passes, but the default isNoiseHost gives false because the text from index 4 differs. With LIGHTVB2 as the second argument it gives true, and noiseHostMiddle gives LIGHTVB2. No name can carry both, since the position is fixed and the two texts differ, so the order of the set has no influence on the answer.

The length test has to come first, because it is what makes the later substring and index access safe. An empty string, a lone dot or a short ordinary name leaves at that point with false and never reaches them. The middle is not checked, because getNoiseHost does not check it either: whatever it is given, isNoiseHost accepts the matching result for the same argument, including an empty middle.

There is one limit I accept. A real host that happens to have exactly this shape would be taken for ours. With an eight-character marker at a fixed place that is very unlikely, and no check on the text alone can do better. The set of known middles stays private, with a comment saying that a further marker has to be added there, since noiseHostMiddle gives null for any middle it does not know.

A test should first run the round trip many times: every host from getNoiseHost is recognised for its own middle, for both markers and for one invented middle. It should then pin the changed case and the closing dot as accepted. As rejected it should pin the wrong marker, a tail one character too long or too short, a hyphen in a random part, another ending and the empty string. A last assertion on the length and parts of a built host guards the present form.

@@ -1,11 +1,13 @@
 /*
  * Holds the intent action names, preference and bundle keys, network settings, native library file
  * names and notification channel ids that the rest of the package shares, all on one singleton
- * object, plus a helper that builds random host names. Most members are compile-time constants.
+ * object, plus helpers that build random host names and recognise them again. Most members are
+ * compile-time constants.
  * CONFIG_LOCAL_DNS_PORT, CONFIG_LISTEN_PORT, CONFIG_TUN_DEVICE and CONFIG_TUN_ROUTER are vars
  * instead, so any code can change them at runtime and every later reader sees the new value.
  * getNoiseHost draws fresh characters from kotlin.random.Random on each call, so repeated calls
- * give different hosts.
+ * give different hosts. isNoiseHost and noiseHostMiddle go the other way and tell whether a name
+ * has the shape that getNoiseHost gives it.
  */
 package com.miderex.core
 
@@ -57,11 +59,25 @@
     const val CONFIG_LIB_TUN2SOCKS = "libbcde.so"
     const val CONFIG_LIB_SIMPLE_OBFS = "libff.so"
     const val CONFIG_LIB_V2RAY = "libvv.so"
+    /**
+     * The middle of a noise host when getNoiseHost is given no other one.
+     */
     const val LOCAL_TEST_DNS_HOST_PREFIX = "VB2LIGHT"
     const val LOCAL_TEST_DNS_IP_ADDRESS = "172.19.0.3"
     var CONFIG_TUN_DEVICE = "182.120.2.14"
     var CONFIG_TUN_ROUTER = "10.20.2.2"
     const val LOCAL_PROTECT_DNS_HOST_PREFIX = "LIGHTVB2"
+
+    /**
+     * The middles that noiseHostMiddle knows. A further middle has to be added here to be found.
+     */
+    private val NOISE_HOST_MIDDLES = setOf(LOCAL_TEST_DNS_HOST_PREFIX, LOCAL_PROTECT_DNS_HOST_PREFIX)
+
+    // shape of a noise host: random head, dot, middle, random tail, end
+    private const val NOISE_HEAD_LENGTH = 3
+    private const val NOISE_TAIL_LENGTH = 4
+    private const val NOISE_HOST_END = ".com"
+    private const val NOISE_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
     const val NOTIFICATION_CHANNEL_NAME = "VPN connection status"
     const val NOTIFICATION_CHANNEL_ID = "sailing service"
@@ -74,27 +90,56 @@
     const val CONNECTION_FAIL_NOTIFICATION_CHANNEL_NAME = "VPN connection fail"
     const val CONNECTION_FAIL_NOTIFICATION_CHANNEL_ID = "sailing service connection fail"
 
-    // get noise host
+    /**
+     * Builds a host with middle between random characters. isNoiseHost reads the same NOISE_*
+     * constants, so a change of the shape there reaches both.
+     */
     fun getNoiseHost(middle: String = LOCAL_TEST_DNS_HOST_PREFIX): String {
-        var temp = getRandomString(3)
-        temp = "$temp.${middle}"
-        temp = "$temp${getRandomString(4)}.com"
-        return temp
+        val head = getRandomString(NOISE_HEAD_LENGTH)
+        val tail = getRandomString(NOISE_TAIL_LENGTH)
+        return "$head.$middle$tail$NOISE_HOST_END"
     }
 
     /**
-     * Picks each of the length characters on its own, uniformly from the 62-character alphabet.
-     * Random.nextInt(62) returns 0 to 61, exactly the alphabet's index range, so the lookup cannot
+     * Picks each of the length characters on its own, uniformly from NOISE_ALPHABET. The bound
+     * given to Random.nextInt is the alphabet's own length, so the lookup cannot
      * go out of bounds. A length of zero or less adds no characters.
      */
     private fun getRandomString(length: Int): String {
-        val str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         val sb = StringBuffer()
         for (i in 0 until length) {
-            val number = Random.nextInt(62)
-            sb.append(str[number])
+            val number = Random.nextInt(NOISE_ALPHABET.length)
+            sb.append(NOISE_ALPHABET[number])
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells whether host has the shape that getNoiseHost gives it for the same middle. Case is
+     * ignored, as DNS ignores it, and one closing dot of an absolute name is allowed.
+     */
+    fun isNoiseHost(host: String, middle: String = LOCAL_TEST_DNS_HOST_PREFIX): Boolean {
+        val name = host.removeSuffix(".")
+        val middleStart = NOISE_HEAD_LENGTH + 1
+        val tailStart = middleStart + middle.length
+        val tailEnd = tailStart + NOISE_TAIL_LENGTH
+        // the length check also keeps the index access below in bounds
+        if (name.length != tailEnd + NOISE_HOST_END.length) {
+            return false
+        }
+        val noise = name.substring(0, NOISE_HEAD_LENGTH) + name.substring(tailStart, tailEnd)
+        return noise.all { it in NOISE_ALPHABET } &&
+                name[NOISE_HEAD_LENGTH] == '.' &&
+                name.startsWith(middle, middleStart, ignoreCase = true) &&
+                name.endsWith(NOISE_HOST_END, ignoreCase = true)
+    }
+
+    /**
+     * Returns the known middle that host carries, spelled as in its constant, or null when host is
+     * not a noise host with one of the known middles.
+     */
+    fun noiseHostMiddle(host: String): String? {
+        return NOISE_HOST_MIDDLES.firstOrNull { isNoiseHost(host, it) }
     }
 
     /**
